The end-of-lesson sentiment question gives no signal when the user picks or switches an answer. The owning view can only read the answer later by polling it, so it cannot react right away, for example to save the rating or update other controls. A way to be told at once when the user changes the answer is wanted, without firing for the initial state or for taps that change nothing.

Today the click listener set up in onFinishInflate handles everything inside the view. A tap on an unselected button selects it and deselects the other one. A tap on the selected button returns early. Nothing outside the view learns that this happened. As far as I know of the program, the enclosing lesson-complete view calls populate with a stored sentiment and later reads getSentiment. So the only way to learn the answer is to ask for it at the end. Anything that should respond the moment the user rates has no hook.

I want a small listener interface on this class with one method that receives the new sentiment as the same 1, -1 or 0 code that getSentiment returns, plus a setter that also accepts null to detach it. I considered adding a second OnClickListener slot for callers, or exposing the buttons. Both would push the pairing logic and the sentiment coding onto the caller. That logic belongs here, next to getSentiment. Passing the coded value keeps callers independent of which view was tapped.

The callback fires at the end of the click handler, after otherBtn.setSelected has run. At that point both buttons are in their final state, so getSentiment gives a consistent answer. Because the handler already returns early when the tapped button is selected, a repeat tap produces no callback. That matches the rule that only real changes are reported. populate sets the selection directly and does not go through the click listener, so restoring a saved answer stays silent. That is what a caller wants when it is loading state rather than responding to the user. A programmatic performClick would go through the handler and notify, which seems right because it changes the answer the same way a tap does. In edit mode onFinishInflate returns before the buttons get their listener, so the callback simply never runs there.

Some examples. For a lesson populated with sentiment 0, a tap on the positive button currently leaves positive selected and negative deselected and tells no one. With the change it does the same and calls the listener with 1. A following tap on the negative button switches the selection and reports -1. A second tap on the negative button does nothing now and still does nothing afterwards, with no callback. When no listener is set, behaviour matches today exactly, because the call is guarded by a null check. Existing callers of populate, animateIn, animateToMainView, showMainViewNow and getSentiment keep compiling and get the same results.

A test should populate with 0, attach a recording listener and click positive, then negative, then negative again. It should expect exactly the values 1 and -1 in that order. A second test should check that populate with 1 or -1 records nothing, and that clearing the listener with null stops notifications.

@@ -33,6 +33,20 @@
   private TextView questionTextView;
   private View positiveButton;
   private View negativeButton;
+  private OnSentimentChangeListener sentimentChangeListener;
+
+  /**
+   * Told when a tap changes the chosen answer, with the new value coded as getSentiment codes it.
+   * Not called from populate, nor for a tap on the button that is already chosen.
+   */
+  public interface OnSentimentChangeListener {
+    void onSentimentChange(int sentiment);
+  }
+
+  public void setOnSentimentChangeListener(OnSentimentChangeListener listener) {
+    // Passing null stops notifications.
+    sentimentChangeListener = listener;
+  }
 
   public LessonCompleteSentimentView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,6 +73,11 @@
         View otherBtn = (v == positiveButton) ? negativeButton : positiveButton;
         // v is always selected by now, so the other button always ends up deselected.
         otherBtn.setSelected(!v.isSelected());
+
+        // Both buttons are final by now, so getSentiment reports the new answer.
+        if (sentimentChangeListener != null) {
+          sentimentChangeListener.onSentimentChange(getSentiment());
+        }
       }
     };
     positiveButton.setOnClickListener(clickListener);
